The share-ratio text field always starts with two decimals, so a stored ratio of 0.125 appears as 0.13 and 0.004 appears as 0.00. Show finer stored ratios with all their decimals, so the form presents the limit actually in force. Ratios that fit two decimals should look as they do now.

The starting text for the share ratio comes from a fixed "%.2f", whatever value is stored. That is fine for 1.5, which reads "1.50", but it hides anything finer. A stored 0.125 comes out as "0.13", and 0.004 passes the ratio > 0.0f check, skips the 1.0 fallback and still comes out as "0.00". The form then shows a limit that is not the one in force, and if it saves the field's text back, which it probably does, opening and confirming it would alter the setting.

I want two decimals to be a minimum instead of a fixed count. The number of places a ratio needs can be read from Float.toString, which gives the short decimal form of the float; passing that to BigDecimal, stripping trailing zeros and taking the scale gives the count. Building the BigDecimal straight from the float would be wrong, because 1.1f would expand into its long binary tail. Simply raising the fixed precision is no better, since 1.5 would then gain needless zeros. I keep String.format with Locale.US for the output, so the decimal point is unchanged and any ratio needing at most two places is formatted exactly as before.

With the new lines 0.125 gives a scale of 3 and reads "0.125", and 0.004 reads "0.004". For 1.5 the scale is 1, and for 100 it is negative, so the maximum with 2 leaves "1.50" and "100.00". The count is only worked out for a ratio above zero, so the fallback still reads "1.00" and NaN never reaches BigDecimal. Infinity does pass the comparison, and BigDecimal would throw on it, so it skips the calculation and still formats as "Infinity". I set no upper cap: an extremely small ratio gives a long text, but a cap would bring back the misleading zero.

The form already asks for this text with type 1, and neither the constructor nor the type values need to change. A ratio with a long fraction, such as a stored third, will now show more digits than before, which is the intent. A test should pin 1.5, 0.125, 0.004, an unset ratio and infinity. It is still worth checking that the code reading the field accepts more than two decimals.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function0;
 import com.welvano.flud.proto.UserSettings;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -30,17 +31,25 @@
             case 1:
                 final float ratio = limits.getShareRatioLimit().getRatio();
                 float n;
+                int decimals = 2;
                 // A ratio of zero or less, or NaN because the comparison fails, shows as 1.0.
                 if (ratio > 0.0f) {
                     n = ratio;
+                    // A finer ratio gets as many places as its short decimal form needs. Infinity
+                    // has no decimal form and BigDecimal would reject it.
+                    if (!Float.isInfinite(ratio)) {
+                        final BigDecimal exact = new BigDecimal(Float.toString(ratio)).stripTrailingZeros();
+                        decimals = Math.max(decimals, exact.scale());
+                    }
                 } else {
                     n = 1.0f;
                 }
                 final Locale us = Locale.US;
                 final float n2 = n;
-                // Locale.US fixes the decimal point and two places are kept; e.g. 1.5 becomes
-                // "1.50" and an unset ratio becomes "1.00".
-                return StateFactory.mutableStateOf(String.format(us, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(n2)}, 1)));
+                // Locale.US fixes the decimal point and at least two places are kept; e.g. 1.5
+                // becomes "1.50", 0.125 becomes "0.125" and an unset ratio becomes "1.00".
+                final String format = "%." + decimals + "f";
+                return StateFactory.mutableStateOf(String.format(us, format, Arrays.copyOf(new Object[]{Float.valueOf(n2)}, 1)));
             case 2:
                 return StateFactory.mutableStateOf(limits.getSeedingTimeLimit().getEnabled());
             case 3:
